The application object can say whether it is in the foreground right now, but not how long it has been there. Diagnostics code that wants to say how much the app was actually used before something went wrong has nothing to ask. Make the total foreground time since process start available in milliseconds, including any stretch still running, readable from any thread and unaffected by repeated visibility posts.

Today the only thing kept about visibility is the `inForeground` flag. `onApplicationVisibilityChanged` overwrites it on each `BooleanState` post, and `isInForeground()` hands it back. The moment of the change is never recorded, so once the flag flips, the length of the stretch that just ended is lost. The crash reporter and the log uploader already hold the application object and ask it for things, so it is a natural place for this figure. Having them report it would be a separate step.

I want one number: finished stretches plus the current one. That takes two pieces of state, the start of the running stretch and the sum of the completed ones. Making each volatile, as `inForeground` is, would not be enough. A reader arriving while a stretch is being closed could see the sum already increased but the start still set, and count the same stretch twice. A small dedicated lock around both fields avoids that, and it is held only for a few assignments, so a crash handler calling in would not wait noticeably. I prefer a private lock object to the application instance, because any other code can synchronize on the instance.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, because a user or the network can move the wall clock and produce negative or huge durations. Its values are never negative, so -1 is a safe marker for no running stretch.

Take a foreground post at 10000, a background post at 25000, a foreground post at 60000 and a query at 64000. At present the only answer available is `true`. With the new accessor the answer is 15000 for the finished stretch plus 4000 for the running one, so 19000. Repeated posts need care: foreground at 10000, foreground again at 12000 and background at 25000 must still give 15000, so a post that matches the state already recorded leaves the start alone. In the same way, a background post that arrives before any foreground one adds nothing, and the total stays 0. This check covers only the time keeping; the rest of the handler still runs for every post as it does now.

The bookkeeping goes right after the flag is set, so it happens before any of the work in the foreground or background branch and a failure there cannot skew the total. `isInForeground()` itself keeps its meaning. Tests should pin down the 19000 case, the repeated foreground post, a second background post that does not change the total, and a value of 0 before the first post. They need a controllable system clock, which the Android test setup probably offers, though that still has to be checked.

@@ -52,6 +52,17 @@
      */
     private volatile boolean inForeground = false;
 
+    private static final long NOT_IN_FOREGROUND = -1;
+
+    /**
+     * Guards the two fields below, so a reader on another thread never counts a stretch twice or
+     * misses one that is just ending.
+     */
+    private final Object foregroundTimeLock = new Object();
+    // Elapsed-realtime start of the running foreground stretch, or NOT_IN_FOREGROUND.
+    private long foregroundSince = NOT_IN_FOREGROUND;
+    private long finishedForegroundMillis = 0;
+
     private volatile ApplicationComponent appComponent;
 
     /**
@@ -236,6 +247,7 @@
         // Runs for each BooleanState posted on the bus, but only after eventBus.register(this) has
         // run in the background thread.
         inForeground = isInForeground.getValue();
+        updateForegroundTime(inForeground);
         if (isInForeground.getValue()) {
             LogUtils.logInfo("ComppaiApplication", "Current network environment: " + NetworkUtils.getNetworkTypeName(getApplicationContext()));
             // The receiver is registered on the foreground branch and unregistered on the
@@ -257,6 +269,35 @@
         liveStreamManager.setActive(inForeground);
     }
 
+    private void updateForegroundTime(boolean nowInForeground) {
+        synchronized (foregroundTimeLock) {
+            // A repeated post neither restarts the running stretch nor adds a finished one again.
+            if (nowInForeground == (foregroundSince != NOT_IN_FOREGROUND)) {
+                return;
+            }
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (nowInForeground) {
+                foregroundSince = now;
+            } else {
+                finishedForegroundMillis += now - foregroundSince;
+                foregroundSince = NOT_IN_FOREGROUND;
+            }
+        }
+    }
+
+    /**
+     * Total time in milliseconds that the application has spent in the foreground since this
+     * process started, including the stretch still running. Safe to call from any thread.
+     */
+    public long getForegroundTimeMillis() {
+        synchronized (foregroundTimeLock) {
+            if (foregroundSince == NOT_IN_FOREGROUND) {
+                return finishedForegroundMillis;
+            }
+            return finishedForegroundMillis + android.os.SystemClock.elapsedRealtime() - foregroundSince;
+        }
+    }
+
     public boolean isInForeground() {
         return inForeground;
     }
